Tapping a phone or email link on a KDV ID login page ends in a failed page load, because the WebView tries to open the `tel:` or `mailto:` address itself. Such links should open in the user's dialer or mail app, and the login page should stay as it was. If no app can handle the link, nothing should happen. Ordinary navigation must keep working as today.

The `onShouldOverrideUrlLoading` handler treats every URL alike: it calls `presenter.onPageStarted(url)` and returns false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for `tel:` or `mailto:`. A user who taps a support number or address in the middle of a login therefore gets the browser's unknown-scheme error instead of a dialer or a mail draft. The presenter is also told that a page has started, although no page is coming.

I want to decide by scheme before anything reaches the presenter. For `tel` and `mailto`, the fragment starts an external activity and returns true, so the WebView stays on its current page. I skip `onPageStarted` in that case because the presenter probably shows progress there, and showing progress hides the WebView. No load follows an overridden URL, so no `onPageFinished` would arrive to undo it, and the user could be left with a spinner.

Sending every non-http scheme to another app would be shorter, but it is riskier. A login flow may finish by redirecting to an address with a custom scheme, which the presenter would need to see through `onPageStarted`. Whether this flow does so still has to be checked, so I limit the change to the two schemes whose meaning is fixed and leave all others on the existing path. For the actions, `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission, while `ACTION_SENDTO` targets mail apps rather than anything that can view a link.

Take `tel:+70000000000`. Today the presenter receives it as a started page, the handler returns false and the WebView fails to load it. With the new code the dialer opens with that number, the handler returns true and the presenter hears nothing. For `https://example.com/login` the helper returns false, so the presenter still gets `onPageStarted` with the same URL and the WebView still loads it. An upper-case `MAILTO:` link needs care, because Android matches intent schemes case-sensitively. I normalize the scheme once and use the normalized `Uri` both for the comparison and for the intent.

A device may have no dialer or mail app, a tablet for instance. I catch `ActivityNotFoundException` rather than asking the package manager first, since package visibility rules on newer Android versions can hide an app that would in fact open. The link still counts as handled in that case, because falling back to the WebView would only bring the error page back. A test should pin down that `tel:` and `mailto:` links start the matching intent without calling `onPageStarted`, that a missing app leaves the page alone, and that https and custom-scheme URLs are still reported and not overridden.

@@ -8,6 +8,9 @@
  */
 package com.selneno.kdvid.auth.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -63,12 +66,17 @@
         with(binding.webView) {
             visibility = View.GONE
             onWebViewClientListener {
-                // Each navigation is reported to the presenter as onPageStarted. Returning false
-                // lets the WebView load the URL itself, so the presenter only observes the
-                // navigation.
+                // Phone and email links go to an external app and are not page loads, so the
+                // presenter is not told about them. Every other navigation is reported as
+                // onPageStarted. Returning false lets the WebView load the URL itself, so the
+                // presenter only observes the navigation.
                 onShouldOverrideUrlLoading { _, url ->
-                    presenter.onPageStarted(url)
-                    false
+                    if (openInExternalApp(url)) {
+                        true
+                    } else {
+                        presenter.onPageStarted(url)
+                        false
+                    }
                 }
                 onPageFinished { _, _ ->
                     presenter.onPageFinished()
@@ -80,6 +88,26 @@
         // This hides the progress bar and makes the WebView visible, which overrides the GONE set
         // above.
         setProgressVisible(false)
+    }
+
+    /**
+     * Opens phone and email links, which the WebView cannot load, in the matching app. Returns
+     * false for any other URL.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link. It still counts as handled, so the login page stays open.
+        }
+        return true
     }
 
     override fun openUrl(url: String) {
